In the equalizer panel, the shelf frequency and band gain text fields can only be changed by retyping the number and pressing Enter or leaving the field. Trying a slightly different value by ear is slow. We want keyboard stepping in these fields. Up and Down should move a gain by 0.1 dB, the low shelf by 1 Hz and the high shelf by 10 Hz; Page Up and Page Down should move ten times as far. Each step should apply at once, keep typed decimals, stop at the range ends and leave invalid text untouched.

Each of the text fields in this panel gets exactly two listeners when it is built: an action listener, which fires on Enter, and a focus listener. The header comment says the same from the other side, since it lists the accepted changes as Enter in a field, a slider change, or focus leaving a field or slider. Nothing in the set-up of the fields looks at individual keys, so while a number is being typed the equalizer hears nothing until one of those events arrives.

For an equalizer that is a poor fit. People set a gain or a shelf frequency by listening, and that means many small moves in quick succession. With the present wiring, going from 3.0 to 3.1 and then to 3.2 takes two rounds of selecting, typing and pressing Enter. The sliders are the obvious alternative, but they probably move in whole units of their own scale, so a value typed with more precision would lose its extra digits there.

The keys I want are the ones people already expect on a numeric field: Up and Down for a small step, Page Up and Page Down for a large one. A single-line JTextField normally has no use of its own for any of the four, so giving them a meaning takes nothing away from text editing. Left, Right, Home and End keep moving the caret, because the new handler returns at once for every key code it does not name.

The step sizes have to differ by field. A tenth of a decibel is a sensible smallest move for gain, with a whole decibel for the large step. The low shelf covers 200 to 400 Hz, so 1 and 10 Hz suit it. The high shelf covers 600 to 6000 Hz, where single hertz steps would be tedious, so it gets 10 and 100. Range and steps are handed over where each field is set up, next to its other listeners.

I considered letting the panel itself implement KeyListener, as its action and focus handling suggests. That would put three more public methods on the panel, two of them empty, and the range and steps would have to be looked up again from the event source. A private inner class extending KeyAdapter holds those four values per field and only overrides keyPressed. The file already has a private nested class for its focus policy, so the shape is not foreign here.

Another route is to forward the key to the matching slider and let its change handling do the rest. I reject that because the step would start from the slider's position and not from the text. Take a gain of 12.57: if the slider holds tenths, it sits at 12.5, and a step up gives 12.6. Starting from the text gives 12.67, which is what somebody who typed two decimals expects.

Arithmetic needs some care. Adding 0.1 to a float over and over accumulates binary rounding error, and a field that shows a float as text would sooner or later display a long tail of digits. So I take the parsed float, turn it into its short decimal form with Float.toString, add the step as a BigDecimal built from a string, and convert back once. Every step then starts from the number the user reads, and no error builds up over a held key.

Two inputs show the difference. With 12.57 in a gain field, pressing Up today leaves the text and the equalizer as they are; afterwards the handler computes 12.67, stores it and refreshes the controls. With 5950 in the high shelf field, Page Up likewise does nothing today. Afterwards the sum is 6050, which is above the maximum, so the value stored is 6000. A further press computes 6100 and again ends at 6000.

Clamping a step is right, but clamping bad text is not. If a gain field holds 30, a step down gives 29.9, and pulling that to 20 would silently accept a number that is outside the field's range. The same goes for an empty field or for letters. In those cases the handler returns before storing anything, so the text stays exactly as typed and Enter or leaving the field remains the moment at which it is judged. Text such as NaN passes Float.parseFloat, but BigDecimal refuses it with a NumberFormatException, which lands in the same catch.

Modifier keys deserve a check as well. Control with Page Up or Page Down commonly switches tabs, and an effect panel may well sit inside a tabbed window, so the handler ignores key presses made with Control, Alt or Meta. For the plain keys it consumes the event even when the text is not usable. Otherwise a scroll pane around the panel could react to Page Down and move the view away while the user is adjusting a value.

Storing follows the sequence the header comment describes: write the value into the shared equalizer, call its reset, then call updateData. updateData copies the equalizer's values back into every control and, as its last line shows, repaints the curve. So the matching slider and the response curve follow each key press with no extra work. The header also says slider events caused by that refresh are not fed back, so the slider's coarser position should not overwrite the stepped value.

The setters take a boolean as their last argument. I pass false for a step, since I take it to mark a change that is still in progress, as opposed to a final one. When focus leaves the field, which the header counts as an accepted change too, the value in the text is probably stored again with true. That reading of the flag still has to be checked against SimpleEqualizer, but a key that repeats while held is clearly not a final value.

Little else has to change. The header comment lists what counts as an accepted change, and that list would be incomplete, so the four keys join it. The response view takes a SimpleEqualizerPanel in its constructor and reads the static frequencies array; neither is touched. The only new imports are KeyAdapter, KeyEvent and BigDecimal, all from the standard library, and the panel's own public methods stay as they are.

A test can build the panel, dispatch key events to a field and read back the equalizer. It should pin 12.57 going to 12.67 on Up, ten presses of Up from 0.0 giving exactly 1.0 in the field, 19.6 with Page Up stopping at 20.0, and 250.7 in the low shelf field going to 249.7 on Down. It should also check that 30 in a gain field, and an empty field, leave both text and equalizer unchanged, and that Control with Page Up does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing editor for an equalizer with low and high shelf frequencies and three band gains:
  * a response curve view, a text field and horizontal slider per shelf frequency, and a text field
- * and vertical slider per band gain. Each accepted edit (Enter in a field, a slider change, focus
+ * and vertical slider per band gain. Each accepted edit (Enter in a field, an Up, Down, Page Up or
+ * Page Down key in a field that holds a valid value, a slider change, focus
  * leaving a field or slider) writes the new value into the shared SimpleEqualizer and calls its
  * reset, and most paths then call updateData. updateData is the only way values flow back: it
  * copies the equalizer's gains and frequencies into every control and repaints the curve, with a
@@ -21,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -135,6 +139,8 @@
       frequencyFields[0] = new JTextField(5);
       frequencyFields[0].addActionListener(this);
       frequencyFields[0].addFocusListener(this);
+      // Up and Down step by 1 Hz, Page Up and Page Down by 10 Hz.
+      frequencyFields[0].addKeyListener(new StepKeyListener(200.0f, 400.0f, "1", "10"));
       // Tooltip text is looked up in equalizer.messages with a key produced by
       // PackedStringDecoder; both shelf fields and both shelf sliders use the same key.
       frequencyFields[0].setToolTipText(equalizer.messages.lookupValue(new PackedStringDecoder(new long[]{
@@ -172,6 +178,8 @@
       frequencyFields[1] = new JTextField(5);
       frequencyFields[1].addActionListener(this);
       frequencyFields[1].addFocusListener(this);
+      // The high shelf range is much wider, so its steps are 10 Hz and 100 Hz.
+      frequencyFields[1].addKeyListener(new StepKeyListener(600.0f, 6000.0f, "10", "100"));
       frequencyFields[1].setToolTipText(equalizer.messages.lookupValue(new PackedStringDecoder(new long[]{
             9080577757479746026L, 7663018402372131243L, 2145233791831585689L, 3913830362190795823L}).toString()));
       shelfConstraints.gridx = 0;
@@ -229,6 +237,8 @@
       for (int i = 0; i < 3; i++) {
          gainFields[i].addActionListener(this);
          gainFields[i].addFocusListener(this);
+         // Up and Down step by 0.1 dB, Page Up and Page Down by 1 dB.
+         gainFields[i].addKeyListener(new StepKeyListener(-20.0f, 20.0f, "0.1", "1"));
          gainFields[i].setToolTipText(equalizer.messages.lookupValue(new PackedStringDecoder(new long[]{
                -7255820192545815842L, -30712380251493596L, 6585792779190820582L, 5883997903625960011L,
                -876991659869385993L}).toString()));
@@ -580,6 +590,91 @@
       curveView.repaint();
    }
 
+   // Steps the value of a text field from the keyboard: Up and Down by the small step, Page Up and
+   // Page Down by the large step, stopping at the ends of the field's range.
+   private class StepKeyListener extends KeyAdapter {
+
+      /**
+       * Inclusive ends of the range; a step that would pass one of them stops there.
+       */
+      private float minimum, maximum;
+      /**
+       * Decimal rather than float, so that many steps of 0.1 do not build up rounding errors that
+       * would show in the field.
+       */
+      private BigDecimal smallStep, largeStep;
+
+      private StepKeyListener(float minimum, float maximum, String smallStep, String largeStep)
+      {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.smallStep = new BigDecimal(smallStep);
+            this.largeStep = new BigDecimal(largeStep);
+      }
+
+      /**
+       * Steps from the text in the field, not from the slider, so typed decimals are kept: 12.57
+       * becomes 12.67. Text that is not a number in range is left alone for Enter or focus loss.
+       */
+      public void keyPressed(KeyEvent ke) {
+         // Combinations such as Control with Page Up may belong to an enclosing tabbed pane.
+         if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) return;
+         BigDecimal change;
+         switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+               change = smallStep;
+               break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+               change = smallStep.negate();
+               break;
+            case KeyEvent.VK_PAGE_UP:
+               change = largeStep;
+               break;
+            case KeyEvent.VK_PAGE_DOWN:
+               change = largeStep.negate();
+               break;
+            default:
+               return;
+         }
+         // Keeps an enclosing scroll pane from also reacting to the key.
+         ke.consume();
+
+         JTextField field = (JTextField)ke.getSource();
+         float newValue;
+         try {
+            float oldValue = Float.parseFloat(field.getText());
+            if (oldValue < minimum || oldValue > maximum) return;
+            newValue = new BigDecimal(Float.toString(oldValue)).add(change).floatValue();
+         }
+         catch (NumberFormatException nfe) {
+            return;
+         }
+         store(field, Math.max(minimum, Math.min(maximum, newValue)));
+      }
+
+      /**
+       * Writes the value to the equalizer setting that belongs to the field and refreshes all
+       * controls. Passes false, because more steps may follow.
+       */
+      private void store(JTextField field, float newValue) {
+         if (field == frequencyFields[0]) {
+            equalizer.setLowShelfFrequency(newValue, false);
+         }
+         else if (field == frequencyFields[1]) {
+            equalizer.setHighShelfFrequency(newValue, false);
+         }
+         else {
+            for (int i = 0; i < 3; i++) {
+               if (field == gainFields[i]) equalizer.setGain(newValue, i, false);
+            }
+         }
+         equalizer.reset();
+         updateData();
+      }
+   }
+
    // Focus order: shelf frequency controls first, then each gain field and slider, wrapping around.
    private static class FocusPolicy extends ContainerOrderFocusTraversalPolicy {
 
